The buffer needs declared for OBD service 0x02 always assume a tester asks for three PIDs in one request. A project whose testers ask for only one or two is held to larger request and response buffers than it uses. Whoever creates the service description should be able to state a lower number. Out-of-range numbers should be refused, and everything stays as is when no number is given.

The response size is computed as one byte plus three times a PID byte and the largest PID data, with the three written straight into the expression. The request size is a bare 7. The two numbers belong together: 7 is one byte plus two bytes for each of three PIDs. Both therefore rest on the same assumption about how many PIDs a request carries, yet nothing names it, and `make` offers no way to state a different one.

I want the number of PIDs to be a property of the service description, fixed when it is created, with both sizes derived from it. A second `make` taking the count next to the knowledge base fits how the class is already built. Reading the number from `dataModel` inside `getBufferInfo` would be the other natural route, but I would have to check whether the model holds such a setting, and I don't want to assume one. Making only the response size adjustable would be worse than doing nothing, because the request figure would still speak for three PIDs.

With a largest data length of 4, the present lines give a response need of 1 + 3 * (1 + 4) = 16 and a request need of 7. Stating one PID gives 6 and 3; stating two gives 11 and 5. Stating three, or nothing, gives 16 and 7 as today. When no PID has any data, the response need for one PID is 2, against 4 now. The request need stays at warning severity, so only the threshold moves.

The existing `make(kb)` has to keep its result, since the builder for this service calls exactly that. The protected two-argument constructor also stays, for any subclass that uses it, and passes on the default of three. For the range I accept one to three. Zero or a negative count would produce sizes that make no sense, and more than three goes beyond what the present sizes allow for, so I treat three as the upper limit as well as the default. Anything else raises an `IllegalArgumentException` at creation, where the mistake is made, instead of surfacing later as an odd buffer figure. The comments beside both sizes speak of three copies and a fixed 7 bytes, so they need rewording too.

I leave the share per PID alone. The response counts one byte besides the data, while the request counts two per PID; whether the data length already covers the difference still has to be checked, and it is a separate question from how many PIDs are asked for. A test should pin the default at 7 and 16 for a data length of 4, the one-PID case at 3 and 6, and the refusal of 0 and 4.

@@ -24,6 +24,11 @@
 
 public class KBService_02_AR4 extends AbstractKBService_OBD {
 
+    // Upper limit for the PIDs in one request, and the number assumed when none is stated.
+    private static final int MAX_PIDS_PER_REQUEST = 3;
+
+    private final int pidsPerRequest;
+
     @Override
     public short getSid() {
         return (short) 0x02;
@@ -33,8 +38,24 @@
         return new KBService_02_AR4(kb, IKBConstraint.OPTIONAL);
     }
 
+    // Sizes the request and positive response buffers for the given number of PIDs per request,
+    // which must be between 1 and 3.
+    public static KBService_02_AR4 make(final IKnowledgeBase kb, final int pidsPerRequest){
+        return new KBService_02_AR4(kb, IKBConstraint.OPTIONAL, pidsPerRequest);
+    }
+
     protected KBService_02_AR4(final IKnowledgeBase kb, final IKBConstraint constraint) {
+        this(kb, constraint, MAX_PIDS_PER_REQUEST);
+    }
+
+    protected KBService_02_AR4(final IKnowledgeBase kb, final IKBConstraint constraint,
+            final int pidsPerRequest) {
         super(kb, constraint);
+        if(pidsPerRequest < 1 || pidsPerRequest > MAX_PIDS_PER_REQUEST) {
+            throw new IllegalArgumentException("PIDs per request must be between 1 and "
+                    + MAX_PIDS_PER_REQUEST + ", but was " + pidsPerRequest);
+        }
+        this.pidsPerRequest = pidsPerRequest;
     }
 
     @Override
@@ -64,10 +85,10 @@
                 maxObdIdEntry = obdIdEntry;
             }
         }
-        // Adds one byte plus three copies of a PID byte followed by the largest PID data. For
-        // example, a largest data length of 4 gives 1 + 3 * (1 + 4) = 16, and no PIDs gives 1 + 3
-        // * 1 = 4.
-        final int responseSize = 1 + (3 * (1 + pidSizeMax));
+        // Adds one byte plus, for each PID of a request, a PID byte followed by the largest PID
+        // data. For example, with a largest data length of 4, three PIDs per request give
+        // 1 + 3 * (1 + 4) = 16 and one PID gives 1 + 1 * (1 + 4) = 6.
+        final int responseSize = 1 + (pidsPerRequest * (1 + pidSizeMax));
         String responseHeader = getServiceHead();
         // The response header names the PID that set the maximum, formatted as hex with width 2;
         // without such a PID the plain service head is kept.
@@ -75,8 +96,10 @@
             final String maxSizePidToHex = HelperUtility.hex2string(maxObdIdEntry.getId().getValue().longValue(), 2);
             responseHeader = getServiceHead(maxSizePidToHex);
         }
-        // The request buffer need is a fixed 7 bytes, reported at warning severity.
-        final KBSvcPrimitiveBufferInfo reqInfo = new KBSvcPrimitiveBufferInfo(requestHeader, 7,
+        // The request buffer need is one byte plus two bytes per PID, so 7 bytes for three PIDs,
+        // reported at warning severity.
+        final int requestSize = 1 + (2 * pidsPerRequest);
+        final KBSvcPrimitiveBufferInfo reqInfo = new KBSvcPrimitiveBufferInfo(requestHeader, requestSize,
                 KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING,
                 KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.REQUEST);
         final KBSvcPrimitiveBufferInfo pResInfo = new KBSvcPrimitiveBufferInfo(
